The relationship and job option lists read from the personalInfo asset can contain nulls and repeated values. An area object with no usable "key" puts null into the list, and a repeated area key appears twice. The profile editor builds its pickers from these lists. There is also no way to tell whether a saved relationship or job value is one of the known options, or where it sits in the list, so a current value cannot be preselected or checked. Each option list should hold only unique, non-empty keys in asset order, and it should be possible to look up a value's position and whether it is known.

Today the static initialiser walks the "list" array of the asset. For each entry with a non-empty, unseen "key" it collects the "key" of every area object into a list. Area objects that are null or empty are skipped with a log line. Any other object goes straight into the list through `areaObj.getString("key")`. The inline comment already admits that an object without "key" adds null. Nothing stops an empty string or a key that is already in the list from going in as well. The public getters then copy whatever was collected.

Probably the profile editor shows these copies in a picker. A null entry there shows up as a blank or literal "null" row, or it breaks an adapter that calls string methods on it. A duplicate shows the same choice twice. Both come from the asset, not from the code that uses the lists, so the loader is the right place to filter them out. Entry keys already get this treatment: empty and repeated entry keys are logged and skipped, and the first one wins. I want area keys handled the same way inside each entry. That keeps the loader consistent with itself.

The second gap is lookup. The getters return a fresh list every call, and that is all a caller can get. A screen that has a saved job or relationship and wants to mark it in the picker has to fetch the list and search it itself. That search is only reliable once the list is free of nulls and repeats. With duplicates, the first match might not be the row the user picked. With nulls, a null saved value would "match" a broken option. So the clean-up and the lookup belong together: one makes the other meaningful.

Take an entry "job" whose area is [{"key":"a"},{"name":"x"},{"key":"a"},{"key":"b"}]. The present lines produce [a, null, a, b]. The second object is not empty, so it passes the emptiness check and contributes `getString("key")`, which is null. With the new lines the second object is skipped as having an empty area key, and the third as a repeated area key. The list is [a, b]. Asking for the position of "b" gives 1. It would have been 3 in the old list. "c" gives -1.

For the filter I check the area key with `areaKey == null || areaKey.isEmpty()`. That mirrors the existing check on the entry key. I do not use `TextUtils` there, so the initialiser keeps the same style as the lines above it. For repeats I use `areaKeys.contains(areaKey)`. That is the same approach `mType` uses for entry keys. Area lists are short, so a linear scan is fine, and it keeps the first occurrence and the asset order. A set would either reorder or need a second structure for no real gain. The log messages follow the existing "PersonalInfoUtil ..." wording and add the entry key, so a bad asset can be traced to its category. The existing "AreaDataUtil is exist area empty key." message for empty objects stays as it is.

On the read side, `getRelationshipList` and `getJobList` currently repeat the same `containsKey`/`get`/`requireNonNull` sequence with a different literal each time. I fold that into one private helper that copies the list for a type, or returns an empty list when the type is missing. A single `get` followed by a null check does the same job as `containsKey` plus `requireNonNull`. The map never stores null values, because every `put` uses a freshly built list. Both public getters keep their names, their signatures and their copy-on-every-call contract, so the editor's `List<String> list = PersonalInfoUtil.getJobList();` still compiles and still gets a list it may change. Their javadoc stays true. With `requireNonNull` gone, the `Objects` import is unused and goes too.

I also name the two types "relationship" and "job" once as private constants. The getters and the new lookups then cannot drift apart through a typo. They stay private: the category names are part of the asset format, not something callers should spell.

The new public lookups are a position lookup and a membership check for each of relationship and job. The position is the index into the list that the matching getter returns, or -1 when the value is absent, when the category is missing, or when the value is null or empty. The membership check is simply "position is at least zero". Both go through one private helper that takes the type and the value. Returning -1 matches `List.indexOf`, which a picker caller would probably pass to a selection call after a bounds check anyway. I considered having callers run `indexOf` on a copy, but that allocates a list per query and puts the null/empty rule in every caller.

Null and empty inputs deserve an explicit answer. After the clean-up the lists can no longer hold null or "", so `indexOf` would already return -1 for them. I still short-circuit on an empty value in the helper so the rule is stated in one place. There I use `TextUtils.isEmpty`, as `checkSign` already does. That also keeps a profile with no job set from ever being reported as having a known job.

Callers will notice some things. The two getters may now return shorter lists than before when the asset has keyless or repeated area objects, and positions shift accordingly. That is the point of the task. When the asset is clean the lists are the same as today, element for element and in order. `checkSign` is untouched, so the adapter and view holders that show signatures behave as before. The static initialiser still catches exceptions and keeps what it has read so far. The header comment needs a sentence about the area-level skipping, and the inline comment in the area loop no longer claims that null is added.

A test should load an asset with an entry that mixes a keyless area object, an empty area key, a repeated area key and normal keys. It should pin down that the getter returns only the unique non-empty keys in asset order. It should check that the position of each of them matches its index in that list. Unknown, null and empty values should give -1 and false. A second case with a clean asset should show the lists unchanged, and a missing "job" entry should give an empty list and -1 everywhere.

One thing still to check is whether the editor compares saved values by exact string. The lookup is case-sensitive, like the lists themselves, and I keep it that way rather than guess at normalisation.

@@ -2,8 +2,11 @@
  * Loads the "personalInfo" asset once, in the static initialiser, into a map from each list
  * entry's "key" to the "key" values of its "area" array. It serves copies of the "relationship"
  * and "job" lists from that map. Entries with an empty key, or a key already seen, are logged and
- * skipped, so the first entry for a key wins. An exception stops loading and keeps whatever was
- * read so far. checkSign replaces an empty signature with a localized default.
+ * skipped, so the first entry for a key wins. Inside an entry, area objects without a usable key,
+ * and area keys already listed for that entry, are skipped as well, so every option list holds
+ * unique, non-empty keys in asset order and can be searched for a saved value. An exception stops
+ * loading and keeps whatever was read so far. checkSign replaces an empty signature with a
+ * localized default.
  */
 package com.pelvilor.common.utils;
 
@@ -17,9 +20,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 public class PersonalInfoUtil {
+
+    private static final String TYPE_RELATIONSHIP = "relationship";
+    private static final String TYPE_JOB = "job";
 
     /**
      * Keys in asset order, used only to detect repeated keys.
@@ -54,13 +59,22 @@
                     if (areaArr != null) {
                         for (int x = 0; x < areaArr.size(); x++) {
                             JSONObject areaObj = (JSONObject) areaArr.get(x);
-                            // Empty area objects are skipped. An object without "key" adds null to
-                            // the list.
+                            // Empty area objects are skipped, and so are area keys that are
+                            // missing, empty or already listed, so each option appears once.
                             if (areaObj == null || areaObj.isEmpty()) {
                                 L.e("AreaDataUtil is exist area empty key.");
                                 continue;
                             }
-                            areaKeys.add(areaObj.getString("key"));
+                            String areaKey = areaObj.getString("key");
+                            if (areaKey == null || areaKey.isEmpty()) {
+                                L.e("PersonalInfoUtil " + key + " is exist empty area key.");
+                                continue;
+                            }
+                            if (areaKeys.contains(areaKey)) {
+                                L.e("PersonalInfoUtil " + key + " Repeated area key:" + areaKey);
+                                continue;
+                            }
+                            areaKeys.add(areaKey);
                         }
                     }
                     mPersonalInfo.put(key, areaKeys);
@@ -76,20 +90,52 @@
      * callers may change it freely.
      */
     public static List<String> getRelationshipList() {
+        return copyOptions(TYPE_RELATIONSHIP);
+    }
+
+    public static List<String> getJobList() {
+        return copyOptions(TYPE_JOB);
+    }
+
+    /**
+     * Returns the position of value in the list from getRelationshipList, or -1 when value is
+     * null, empty or not a known relationship.
+     */
+    public static int getRelationshipIndex(String value) {
+        return indexOfOption(TYPE_RELATIONSHIP, value);
+    }
+
+    /**
+     * Returns the position of value in the list from getJobList, or -1 when value is null, empty
+     * or not a known job.
+     */
+    public static int getJobIndex(String value) {
+        return indexOfOption(TYPE_JOB, value);
+    }
+
+    public static boolean isRelationship(String value) {
+        return getRelationshipIndex(value) >= 0;
+    }
+
+    public static boolean isJob(String value) {
+        return getJobIndex(value) >= 0;
+    }
+
+    private static List<String> copyOptions(String type) {
         List<String> data = new ArrayList<>();
-        if (mPersonalInfo.containsKey("relationship")) {
-            data.addAll(
-                Objects.requireNonNull(mPersonalInfo.get("relationship")));
+        List<String> options = mPersonalInfo.get(type);
+        if (options != null) {
+            data.addAll(options);
         }
         return data;
     }
 
-    public static List<String> getJobList() {
-        List<String> data = new ArrayList<>();
-        if (mPersonalInfo.containsKey("job")) {
-            data.addAll(Objects.requireNonNull(mPersonalInfo.get("job")));
+    private static int indexOfOption(String type, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
         }
-        return data;
+        List<String> options = mPersonalInfo.get(type);
+        return options == null ? -1 : options.indexOf(value);
     }
 
     /**
